Every frame handed to the preview listener is flipped horizontally, with no way to opt out. A listener that needs the true left-right layout, for instance to compare with an ordinary photo, should be able to ask for unflipped frames. Existing users must keep receiving flipped ones.

When a frame decodes, the code builds a Matrix, rotates by 270 degrees and then always applies postScale(-1, 1) before Bitmap.createBitmap. The rotation makes the picture upright; the scale is a separate decision that turns it into a mirror image. That suits a picture meant to look like a selfie preview, but it is wrong for a listener that cares which side is which. Today such a listener would have to flip the bitmap again, paying for a second full copy just to undo work done here.

The two steps are already separate calls on the matrix, so the smallest sound solution is to make only the flip conditional on a boolean field that starts as true. I prefer a setter to another constructor parameter: FaceCaptureActivity builds the view with new CameraPreview(this, this) and should go on compiling and getting mirrored frames. Changing the listener's signature, or handing over both variants, would burden every implementer for a choice that is normally made once.

Take a 640x480 frame. Both ways the result is 480x640. Under the present lines the source's top-left pixel always ends up bottom-right: the turn puts it bottom-left and the flip moves it across. With the new setting left at true that stays so; with false the flip is skipped and the pixel remains bottom-left. A frame that fails to decode never enters this block, so the setting has no bearing on it.

The field is read each time a frame is converted, so a call made while the preview runs applies from the next converted frame and needs no restart. The on-screen preview does not pass through this matrix, so the setter's comment should say that only delivered bitmaps are affected. A test should feed a frame with distinct corners and pin down both results, including the untouched default, and check that the dimensions match in the two cases.

@@ -35,11 +35,24 @@
      * when a frame is delivered.
      */
     private long mLastFrameTime;
+    /**
+     * Whether delivered bitmaps are flipped horizontally after they are turned upright.
+     */
+    private boolean mMirrorFrames = true;
 
     public CameraPreview(Context context, OnPreviewFrameListener listener) {
         super(context);
         this.mListener = listener;
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Chooses between mirrored bitmaps (the default) and bitmaps that keep the true left and
+     * right of the scene. Only what the listener receives is affected, not the preview on
+     * screen; a change applies from the next converted frame.
+     */
+    public void setMirrorFrames(boolean mirrorFrames) {
+        this.mMirrorFrames = mirrorFrames;
     }
 
     public void startPreview() {
@@ -106,8 +119,10 @@
         if (bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(270);
-            // After the 270-degree turn, the horizontal flip mirrors the image.
-            matrix.postScale(-1, 1);
+            if (mMirrorFrames) {
+                // After the 270-degree turn, the horizontal flip mirrors the image.
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // Receives null when decoding fails.
